Pages have no way to choose between dark and light status bar icons through these window helpers. Worse, the icon appearance a page sets itself does not survive: entering immersive mode or running the status bar setup overwrites the whole system UI visibility and silently drops the light-status-bar setting. We want a supported way to switch the icons between dark and light. We also want the option to pick the right icons automatically from the colour a page paints its status bar. Whatever icon appearance is chosen must survive the other calls here.

Today the class offers two ways to colour the status bar. One takes an Activity and forwards straight to `Window.setStatusBarColor`. The other takes a Window and paints the single child of the tagged status bar group. Neither says anything about the icons drawn on top of that colour. A page that paints a white status bar keeps white icons on a white background unless it changes the system UI flags itself.

Doing it itself does not last. `setImmersiveMode` builds `flag` from scratch, starting at 0 and OR-ing in only the fullscreen, hide-navigation and immersive-sticky bits, and then calls `setSystemUiVisibility(flag)`. Any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` the page had set is gone afterwards. `configureStatusBar` does the same on Android 6.0 and later: it sets exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and wipes everything else. The status bar controller calls both of these on every page it manages, so a light-mode choice made before them is lost.

The cause is that both places replace the visibility bits wholesale instead of keeping the one bit that describes icon appearance. The fix at its root is to read the current light-status-bar bit from the decor view and OR it back into the value each of these methods writes. I want a small private helper for that. It returns 0 below Android 6.0, where the flag means nothing, and 0 when the decor view is null. Otherwise it returns the decor's current visibility masked to the light bit. Both writers then keep their present bits and carry the icon bit along.

I considered tracking the wanted icon mode in a static field, like `immersiveMode`. That would leak between activities, since two pages can want opposite icons, and it would disagree with pages that set the flag directly. The decor view already holds the truth per window, so reading it back is simpler and correct for every window separately.

Keeping the bit creates a problem in the immersive listener. `setImmersiveMode(window, true)` installs a listener that re-enters immersive mode when `visibility == 0`, meaning the system bars came back. Once the light bit is kept, the visibility the listener sees after the bars reappear can be just that bit, not zero. The old check would then never fire and the page would fall out of immersive mode for good. So the check must ignore the light bit: `(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0`. For any visibility without that bit this is the same test as before, so pages that never use light icons behave exactly as now. When it fires, the decor still carries the light bit, so the nested `setImmersiveMode(window, false)` keeps it again.

For the public side I want `setStatusBarLightMode(Window, boolean)`. True means dark icons for a light background and false means light icons. It sets or clears only the light bit on the decor and leaves every other bit alone, and it does nothing below Android 6.0. A matching `isStatusBarLightMode(Window)` lets callers query the state through the same helper. The controller probably reports light mode through `StatusBarUtil.isLightMode` when it fills `WindowInfo` in `configureStatusBar`. Because the bit now survives the `setSystemUiVisibility` call just above that, the reported value should match what the page chose. That is worth checking against `StatusBarUtil`, which probably reads the same flag.

The automatic option is the second half. A page that already passes a colour should not also have to decide whether that colour counts as light. I add an overload of each `setStatusBarColor` with a trailing `autoIconMode` boolean. The existing two-argument methods stay untouched, so the three current callers keep what they get today. The Activity overload applies the colour through the existing method and then, if asked, picks the icon mode from the colour.

The Window overload needs more care. The existing Window method returns quietly when the tagged group is missing or does not have exactly one child. In those cases no colour is painted, and switching icons for a colour that never appeared would be wrong. So the overload repeats that check, returns early on the same conditions, and only then delegates and adjusts the icons. I do not change the existing method to return a result, because a changed return type could break callers built against the current signature.

Deciding whether a colour is light uses the usual perceived-luminance weights on the red, green and blue channels, in integer arithmetic: `(299 * r + 587 * g + 114 * b) / 1000`, treated as light when it is at least 128. `Color.luminance` would be neater but needs Android 7.0. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` work everywhere, and `Color` is already imported. I expose this as a public `isLightColor` because pages that compute colours may want the same judgement.

Translucent colours are the edge case. Two of the existing callers pass `Color.TRANSPARENT`, and for a transparent or mostly transparent bar the real background is whatever content lies beneath, which this class cannot know. So the automatic path does nothing when the colour's alpha is below 128, and the icons stay as they were. That beats guessing from the RGB channels of an invisible colour, which for `Color.TRANSPARENT` are all zero and would wrongly mean dark background, light icons.

Two worked examples. Take pure white, `0xFFFFFFFF`: each channel is 255, the weighted sum is 255000, luma is 255 and alpha is 255. With `autoIconMode` true the window gets the light bit and dark icons. Take `0xFF2196F3`, where red is 33, green 150 and blue 243. The sum is 9867 + 88050 + 27702 = 125619, so luma is 125. That is below 128, so the light bit is cleared and the icons are light. Today neither call touches the icons at all.

For the preservation path, suppose a page calls `setStatusBarLightMode(window, true)` and then the controller calls `setImmersiveMode(window, false)` with `immersiveMode` false. Today the visibility written is fullscreen, layout-fullscreen, both hide-navigation bits and, on KitKat and later, immersive-sticky, with the light bit dropped. After the change it is the same set plus the light bit. `configureStatusBar` on Android 6.0 writes layout-stable plus layout-fullscreen plus the light bit, where before it wrote only the first two. On a window that never had the light bit, both write exactly what they write today.

The other code needs nothing more. The `!immersiveMode` branch in `configureStatusBar` already ORs onto the current visibility and so keeps the bit. `showStatusBarMask`, `hideStatusBarMask` and the padding helper do not touch system UI flags. Tests should pin down several things. `isLightColor` must give true for white and false for black and for `0xFF2196F3`. The automatic mode must leave the icons alone for `Color.TRANSPARENT`. `setStatusBarLightMode` must set and clear only its own bit. `setImmersiveMode` and `configureStatusBar` must keep an existing light bit. The immersive listener must still re-enter immersive mode when the reported visibility is just the light bit.

@@ -23,6 +23,18 @@
     private static int dpToPx(Context ctx, float dp) {
         float density = ctx.getResources().getDisplayMetrics().density;
         return (int) ((dp * density) + 0.5f);
+    }
+
+    // 读取窗口当前的状态栏图标深浅标志，供重设 SystemUiVisibility 时保留
+    private static int lightStatusBarFlag(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        View decor = window.getDecorView();
+        if (decor == null) {
+            return 0;
+        }
+        return decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public static ViewGroup getDecorTaggedGroup(Window window) {
@@ -85,12 +97,15 @@
         if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
             flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        // 保留页面已设置的状态栏图标深浅，避免进入沉浸模式后被重置
+        flag |= lightStatusBarFlag(window);
         window.getDecorView().setSystemUiVisibility(flag);
         if (listen) {
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == 0) {
+                    // 图标深浅标志不代表系统栏状态，判断系统栏是否重新显示时忽略
+                    if ((visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
                         setImmersiveMode(window, false);
                     }
                 }
@@ -105,6 +120,7 @@
 
             try {
                 int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                systemUiVisibility |= lightStatusBarFlag(window);
                 window.getDecorView().setSystemUiVisibility(systemUiVisibility);
             } catch (Throwable ignore) {
                 ignore.printStackTrace();
@@ -143,6 +159,15 @@
         activity.getWindow().setStatusBarColor(color);
     }
 
+    // 页面状态栏颜色；autoIconMode 为 true 时按颜色深浅自动切换状态栏图标颜色，
+    // 透明或半透明颜色无法判断实际背景，图标保持不变
+    public static void setStatusBarColor(android.app.Activity activity, @ColorInt int color, boolean autoIconMode) {
+        setStatusBarColor(activity, color);
+        if (autoIconMode) {
+            applyIconModeForColor(activity.getWindow(), color);
+        }
+    }
+
     public static void setStatusBarColor(Window window, @ColorInt int color) {
         ViewGroup statusBarGroup = findStatusBarGroup(window);
         if (null == statusBarGroup) {
@@ -151,6 +176,18 @@
         if (statusBarGroup.getChildCount() == 1) {
             View child = statusBarGroup.getChildAt(0);
             child.setBackgroundColor(color);
+        }
+    }
+
+    // 同上，颜色未能应用时不切换图标颜色
+    public static void setStatusBarColor(Window window, @ColorInt int color, boolean autoIconMode) {
+        ViewGroup statusBarGroup = findStatusBarGroup(window);
+        if (null == statusBarGroup || statusBarGroup.getChildCount() != 1) {
+            return;
+        }
+        setStatusBarColor(window, color);
+        if (autoIconMode) {
+            applyIconModeForColor(window, color);
         }
     }
 
@@ -173,6 +210,42 @@
         statusBarGroup.setVisibility(View.VISIBLE);
     }
 
+    // 设置状态栏图标颜色：light 为 true 时使用深色图标（适合浅色背景），false 时使用浅色图标
+    // 仅 Android 6.0 及以上生效，不影响其他 SystemUiVisibility 标志
+    public static void setStatusBarLightMode(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        if (decor == null) {
+            return;
+        }
+        int visibility = decor.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    public static boolean isStatusBarLightMode(Window window) {
+        return lightStatusBarFlag(window) != 0;
+    }
+
+    // 按感知亮度判断颜色是否偏浅
+    public static boolean isLightColor(@ColorInt int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= 128;
+    }
+
+    private static void applyIconModeForColor(Window window, @ColorInt int color) {
+        if (Color.alpha(color) < 128) {
+            return;
+        }
+        setStatusBarLightMode(window, isLightColor(color));
+    }
+
     private static void applyStatusBarPadding(Window window) {
         int insetBottom = StatusBarUtil.getInstance().getInsetBottom(window);
         ViewGroup decorGroup = getDecorTaggedGroup(window);
